Codes from this constants interface are hard to read and risky to report. Anyone logging an OS type code has to index osTypeCodes directly. A code outside the table throws instead of producing a message, and unnamed slots print as an empty string or a single space. Property type codes such as 1, 2, 15 and 20 show up in traces as bare numbers, and their meanings are written down only in comments. Code that reports these values needs a safe, readable form of them that never throws. The existing constants, the table and current callers must not change.

This interface holds only constants, but two groups of them end up in diagnostic output. The first is the OS type codes, OS_TYPE_UNKNOWN through OS_TYPE_WINDOWS_XP64 and OS_TYPE_LINUX. They are meant to be turned into names through the osTypeCodes array. The second is the PROPTYPE_ integers paired with each PROPID_. Their meanings exist only in scattered comments: 1 for a single string, 2 for the date/time of AgentDate, 15 for every flag, and 20 for multiple string properties.

The OS table is the sharper problem. It has 37 entries, indices 0 to 36. Anything that wants a name for a code indexes it directly, as the program already does with osTypeCodes[9] for AIX, or scans it by position to match a name. For a code of 0x2A, osTypeCodes[0x2A] throws ArrayIndexOutOfBoundsException. A negative code throws too. That exception comes up at exactly the moment someone is trying to log an unexpected value from an agent, so the diagnostic path fails on the very input it exists to report. Inside the table, index 0 and index 10 hold "", and indices 21 to 35 hold " ". Concatenated into a message, these give text like "OS type:  " that looks like a formatting bug rather than a missing name.

The property type codes are less dangerous but just as opaque. A trace reading "AgentDate type 2" or "IsManagement type 15" makes the reader search this interface's comments to learn that 2 is the date/time type and 15 is a flag.

What I want is a small set of read-only helpers, kept beside the constants they describe. They should turn either kind of code into text, never throw, and leave every constant, the array and its order alone. An interface at this language level cannot carry static methods itself. It can declare a nested class, though, and nested classes in an interface are implicitly public and static. So I put the helpers in a final nested class with a private constructor. I call it ConstantDiagnostics rather than something generic like Diagnostics. Classes that implement this interface inherit its member types, and a specific name is less likely to collide with a type an implementer already has.

I considered two alternatives and rejected both. One is to pad osTypeCodes out to some larger size so that bigger codes stop throwing. That changes the array's length and contents. The existing name scan compares osType against every entry, so that scan would see the padding, and it only moves the failure point anyway. The other is to fill the blank slots with real names. That changes what osTypeCodes[i] returns for those indices, and a caller matching by name could then start matching strings it never matched before. Neither is acceptable for a change that is only about reporting. The helpers read the table and leave it alone.

The helper class has four public methods. osTypeName returns the table entry for a code. It returns null when the code is out of range or the entry is blank, which I test with name.trim().length() == 0 so that both "" and " " count. describeOsType builds a log-ready string from the code in hex and a parenthesised label. A code outside the table gets "out of range, highest known code is" followed by osTypeCodes.length - 1 in hex. OS_TYPE_UNKNOWN gets "unknown". A blank slot gets "no name". Anything else gets its table name. describePropertyType maps 1, 2, 15 and 20 to "single string", "date/time", "flag" and "multiple string", and reports any other value as not used by these constants. describeProperty joins a PROPID_ string with that description, so a caller can log both halves of a pair in one call.

Here is what the OS helpers give for a few inputs. Today, osTypeCodes[0x09] is "AIX". Under the new code, describeOsType(0x09) gives "0x09 (AIX)", and the array still answers "AIX" to anyone who indexes it. For 0x2A, direct indexing throws today. describeOsType(0x2A) gives "0x2A (out of range, highest known code is 0x24)". The upper bound is computed from the array length, so it is 0x24, which matches OS_TYPE_LINUX. For 0x15, the table slot is " ". osTypeName returns null and describeOsType gives "0x15 (no name)". For 0, the unknown code, describeOsType gives "0x00 (unknown)" rather than an empty pair of parentheses. For 0x0D, which has no constant of its own but whose entry is "LINUX", describeOsType gives "0x0D (LINUX)". That is honest about what the table holds.

For the property helpers: describePropertyType(PROPTYPE_AGENT_DATE) gives "2 (date/time)". describeProperty(PROPID_IS_MANAGEMENT, PROPTYPE_IS_MANAGEMENT) gives "IsManagement [type 15 (flag)]". An unexpected value such as 7 gives "7 (not used by these constants)". A null property id comes out as "null [type …]" through ordinary string concatenation, not as an exception, which suits a logging helper.

Negative numbers need care in formatting. String.format with %02X on a negative int prints its two's-complement form, eight hex digits, which would mislead. So the private formatter prints negative codes in decimal and non-negative ones as 0x followed by at least two upper-case hex digits. The bounds check is osTypeCode < 0 || osTypeCode >= osTypeCodes.length. That exactly mirrors the condition under which indexing throws today, so every value that used to throw now takes the out-of-range branch and nothing else does. I box the argument with Integer.valueOf, keeping the call explicit in the style of older Java. No import is needed, since String, Integer and String.format are all in java.lang.

Several comments in the interface also need adjusting. Each comment that explains a type code (the one on PROPTYPE_SOURCE_TOKENS for 20, on PROPTYPE_IPCPATH_CAS for 1, on PROPTYPE_NOT_SYSTEMSMEP_OWNED for 15, and on PROPTYPE_AGENT_DATE for 2) should state the text the helper reports for that code. Then the comment and the helper agree, and someone adding a new type code sees that the switch has to be extended. The comment that introduces the OS type constants should point loggers at describeOsType rather than at direct indexing, and should say why: direct indexing throws for codes outside the table and yields "" or " " for codes without a name. I leave the existing comment on osTypeCodes as it is. It already states the 37 entries, the blank slots and the exception, and all of that stays true.

Nothing a caller relies on changes. No constant is renamed or given a new value. The array keeps its length, order and contents. The nested class adds only new members. The existing osTypeCodes[9] lookup still returns "AIX", and the scan that compares osType with each entry sees exactly the same strings. These are compile-time constants copied into their users, but since none of their values move, there is nothing to recompile for.

A unit test should check the boundaries of the table first. It should assert that describeOsType(36) gives "0x24 (LINUX)", that 37 gives the out-of-range text naming 0x24, and that -1 gives "-1 (out of range, highest known code is 0x24)". It should also check that both kinds of blank slot are handled: osTypeName returns null for 10 and for 21. A test of describeOsType(0) would pin the "unknown" label. For property types, one assertion per known code plus one for an unlisted value such as 3 would cover the switch. A final test that walks every index from 0 to 36 and checks that osTypeName never throws and never returns a blank string would guard the contract that these helpers are safe to call while reporting a problem.

@@ -118,7 +118,9 @@
     /**
      * Each PROPID_ constant is paired with a PROPTYPE_ constant of the same suffix that gives its
      * type code, so change the two together. Type codes repeat across properties: this 20 is also
-     * used by the properties documented as multiple string.
+     * used by the properties documented as multiple string. Log messages should show these codes
+     * through ConstantDiagnostics.describePropertyType, which names 20 "multiple string"; a type
+     * code not listed there is reported as unused by these constants, so extend it with any new code.
      */
     public static final int PROPTYPE_SOURCE_TOKENS = 20;
 
@@ -133,7 +135,8 @@
     public static final String PROPID_IPCPATH_CAS = "IPCPath";
     /**
      * Type code 1 is shared by every single string property below, and AccessInfo keeps its XML as
-     * one string of this type.
+     * one string of this type. ConstantDiagnostics.describePropertyType reports it as
+     * "1 (single string)".
      */
     public static final int PROPTYPE_IPCPATH_CAS = 1;
     
@@ -174,7 +177,8 @@
      */
     public static final String PROPID_NOT_SYSTEMSMEP_OWNED = "NotSystemsMEPOwned";
     /**
-     * All flag properties in this interface carry this same type code, 15.
+     * All flag properties in this interface carry this same type code, 15, which
+     * ConstantDiagnostics.describePropertyType reports as "15 (flag)".
      */
     public static final int PROPTYPE_NOT_SYSTEMSMEP_OWNED = 15;
     
@@ -304,7 +308,7 @@
     public static final String PROPID_AGENT_DATE = "AgentDate";
     /**
      * This is the only property here with type code 2, and its documentation describes the value
-     * as a date/time.
+     * as a date/time. ConstantDiagnostics.describePropertyType reports it as "2 (date/time)".
      */
     public static final int PROPTYPE_AGENT_DATE = 2;
 
@@ -517,6 +521,8 @@
 
     /**
      * Constants for the OS Type Codes also described in as OSType in agent config. All unknowns should return 0x0 otherwise.
+     * To log a code, use ConstantDiagnostics.describeOsType rather than indexing osTypeCodes, which
+     * throws for a code outside the table and gives "" or " " for codes that have no name.
      */
 
     public static final int OS_TYPE_UNKNOWN = 0x00;
@@ -561,4 +567,81 @@
         " ", " ", " ", " ", " ", " ", " ",
         " ", " ", " ", " ",
         " ", "LINUX" };
+
+    /**
+     * Read-only helpers that turn the codes in this interface into text for log and trace
+     * messages. Unlike indexing osTypeCodes directly, none of these methods throws, so they can
+     * be used while reporting a code that came from an agent or from stored data. They change no
+     * constant and are not meant for comparisons; compare against the constants themselves.
+     */
+    public static final class ConstantDiagnostics {
+
+        private ConstantDiagnostics() {
+        }
+
+        /**
+         * Returns the osTypeCodes entry for the given OS type code, or null when the code lies
+         * outside the table or the entry is blank ("" or a single space).
+         */
+        public static String osTypeName(int osTypeCode) {
+            if (osTypeCode < 0 || osTypeCode >= osTypeCodes.length) {
+                return null;
+            }
+            String name = osTypeCodes[osTypeCode];
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            return name;
+        }
+
+        /**
+         * Describes an OS type code for a log message, for example "0x09 (AIX)", "0x00 (unknown)",
+         * "0x15 (no name)" or "0x2A (out of range, highest known code is 0x24)".
+         */
+        public static String describeOsType(int osTypeCode) {
+            String code = formatOsTypeCode(osTypeCode);
+            if (osTypeCode < 0 || osTypeCode >= osTypeCodes.length) {
+                return code + " (out of range, highest known code is "
+                    + formatOsTypeCode(osTypeCodes.length - 1) + ")";
+            }
+            if (osTypeCode == OS_TYPE_UNKNOWN) {
+                return code + " (unknown)";
+            }
+            String name = osTypeName(osTypeCode);
+            return code + (name != null ? " (" + name + ")" : " (no name)");
+        }
+
+        /**
+         * Describes a PROPTYPE_ code for a log message, for example "15 (flag)".
+         */
+        public static String describePropertyType(int propertyType) {
+            switch (propertyType) {
+                case 1:
+                    return "1 (single string)";
+                case 2:
+                    return "2 (date/time)";
+                case 15:
+                    return "15 (flag)";
+                case 20:
+                    return "20 (multiple string)";
+                default:
+                    return propertyType + " (not used by these constants)";
+            }
+        }
+
+        /**
+         * Describes a PROPID_ and PROPTYPE_ pair for a log message, for example
+         * "IsManagement [type 15 (flag)]".
+         */
+        public static String describeProperty(String propertyId, int propertyType) {
+            return propertyId + " [type " + describePropertyType(propertyType) + "]";
+        }
+
+        private static String formatOsTypeCode(int osTypeCode) {
+            if (osTypeCode < 0) {
+                return String.valueOf(osTypeCode);
+            }
+            return String.format("0x%02X", Integer.valueOf(osTypeCode));
+        }
+    }
 }
